Bundle keys cannot set numeric properties. A single digit given to an int setter arrives as its character code, so a `columns` value of "8" asks for 56 columns, and a longer number such as "20" has no effect.

Whole numbers should reach properties that only take an int as the numbers they spell. They must also be applied after the object's other properties, because an index such as `displayedMnemonicIndex` only makes sense once the text is there.

Mnemonics given as one character, including a digit, must keep working wherever the setter also accepts a char.

The injection walks the bundle's keys, takes the part after the object's name as a property and passes the value to the matching one-argument setter. For an int parameter there is a single case: the value must be exactly one character long, and what gets passed is the code of that character in upper case. That is the right conversion for a mnemonic, where "s" should become 83, the key code of S. For any other int property it is wrong.

Take a text field with a `columns` key. The value "8" has length one, so `setColumns` receives 56, and the field asks for seven times the intended width. The value "20" has length two, so the int case does not match and nothing is passed to `setColumns` at all. One form gives a wrong result and the other gives none, and neither points whoever maintains the properties file at the cause.

The second example is the underlined letter of a button. Suppose the text is "Save As", the mnemonic is "A" and `displayedMnemonicIndex` is "5", to underline the capital A and not the first "a" at index 1. Today "5" turns into 53, which is beyond the end of a seven-character text, so Swing rejects it with an IllegalArgumentException. With the number read properly the setter receives 5, which is the position that was meant.

Reading the number is not enough for that case, though. Swing recalculates the displayed index whenever the text or the mnemonic of a button changes, and it rejects an index outside the current text. The keys come from `getKeys()`, whose order is not something to rely on. If the index came before the text, it would either be refused or be overwritten a moment later. So numbers have to wait until the object's other properties are in place.

The hard part is telling a number from a mnemonic, since "5" is a legitimate mnemonic too. I don't want to decide by property name, because that needs a list that somebody has to keep up to date. The setters already carry the information: Swing's `setMnemonic` on buttons and `setDisplayedMnemonic` on labels exist both for int and for char, while `setColumns`, `setRows` and `setDisplayedMnemonicIndex` take only an int. An int setter with no String, Icon or char overload beside it is therefore treated as numeric.

This rule lives in `numberOf`, which returns the parsed value, or null when the property is not a plain int one or the value is no whole number. It looks at all the public methods before it answers with a number, so the result does not depend on the order in which reflection lists the overloads. Overloads for types that the injection does not support are ignored, as they give no hint about how the value is meant.

For a button mnemonic of "5", `numberOf` finds the char overload and returns null, so the value goes through the same branches as now: 53 if the int method comes first, the character '5' if the char one does. Both name the same key. Letters behave likewise. A single letter on a plain int setter does not parse either, so it still becomes its upper case code, which keeps any int-only property that holds a key letter working.

There is one case where the outcome changes for a value that could have been deliberate: a digit given as a key code to a class whose mnemonic setter has only the int form. `ButtonModel` is such a type, although texts are probably injected into components and wizard pages and not into button models. I accept that, because nothing in the setter distinguishes it from a count or an index, but the ARCH properties still have to be checked for single digits on int-only setters before this goes in.

In `injectObject` the values that `numberOf` recognises are put aside in a `LinkedHashMap` and set after the loop, while everything else is set on the spot in the order in which the keys arrive. Sorting the keys would be the obvious alternative, but alphabetical order puts `displayedMnemonicIndex` ahead of both `mnemonic` and `text`, which is exactly backwards. Among the numbers themselves I promise no order, so interdependent limits like a slider's maximum and value are not settled by this.

Parsing trims the value, because trailing blanks survive in a properties file and are hard to spot. A negative number works as well, which matters because -1 is how Swing is told to underline nothing. Text such as "wide", or a number too large for an int, yields null and still finds no int branch that fits. A lone blank does not parse either and so keeps its present treatment as a character. I also move the building of the setter name into `setterName`, so that `set` and `numberOf` cannot disagree about which method a property means.

Callers need no change. `ImportWizard`, `RepositoryProperties` and `RenameFileWizard` go on calling `injectObject` and `injectComponents` with the same arguments, and the signature of `injectObject` stays as it is. The comment on that method does need to grow, since it only says that an int setter is supported and not how the value is read; it should state the rule for numbers, the later timing and the character code that applies otherwise.

A test can build a small `ListResourceBundle` and wrap it in a `Bundle`. It should pin `columns` of "8" and "20" on a text field as 8 and 20, and a button with the text "Save As", mnemonic "A" and index "5" ending with a displayed index of 5. That last check ought to run with a bundle that returns the index key first, or it could pass by luck. A mnemonic of "5" staying at key code 53 guards the other side of the rule.

@@ -6,7 +6,9 @@
 import java.awt.Container;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -53,24 +55,38 @@
 
 	/**
 	 * Sets the properties of one object from the keys [prefix] + name + "." + property, each through
-	 * its setter taking a String, an Icon (the value is the image path), an int or a char.
+	 * its setter taking a String, an Icon (the value is the image path), an int or a char. If an int
+	 * setter has no overload for one of the other types, a whole number is passed as that number, and
+	 * only after all other properties are set, as it may depend on them (an index into the text, say).
+	 * Otherwise an int setter gets the upper case character code of a value of one character.
 	 */
 	public void injectObject(Object prefix, Object target, String name)
 	{
 		if (name == null)
 			return;
 		String start = (prefix == null ? "" : prefix.toString()) + name + ".";
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
 		for (Enumeration<String> e = m_Bundle.getKeys(); e.hasMoreElements();)
 		{
 			String key = e.nextElement();
-			if (key.startsWith(start) && key.indexOf('.', start.length()) < 0)
-				set(target, key.substring(start.length()), m_Bundle.getString(key));
+			if (!key.startsWith(start) || key.indexOf('.', start.length()) >= 0)
+				continue;
+			String property = key.substring(start.length());
+			String value = m_Bundle.getString(key);
+			if (numberOf(target, property, value) != null)
+				numbers.put(property, value);
+			else
+				set(target, property, value);
 		}
+		// Setting the text or the mnemonic resets the displayed mnemonic index, so numbers come last
+		for (Map.Entry<String, String> number : numbers.entrySet())
+			set(target, number.getKey(), number.getValue());
 	}
 
 	private static void set(Object target, String property, String value)
 	{
-		String setter = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+		String setter = setterName(property);
+		Integer number = numberOf(target, property, value);
 		for (Method m : target.getClass().getMethods())
 		{
 			if (!m.getName().equals(setter) || m.getParameterTypes().length != 1)
@@ -82,6 +98,8 @@
 					m.invoke(target, value);
 				else if (type == Icon.class)
 					m.invoke(target, ImageManager.getIconResource(value));
+				else if (type == int.class && number != null)
+					m.invoke(target, number);
 				else if (type == int.class && value.length() == 1)
 					m.invoke(target, (int) Character.toUpperCase(value.charAt(0)));
 				else if (type == char.class)
@@ -94,6 +112,41 @@
 			{
 				m_Log.warn("Can't set " + property + " of " + target, ex);
 			}
+		}
+	}
+
+	private static String setterName(String property)
+	{
+		return "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+	}
+
+	/**
+	 * Returns the value as a number, or null if it is no whole number or the property is not a plain
+	 * int one. A setter that also takes a char, like setMnemonic, expects a key and not a number.
+	 */
+	private static Integer numberOf(Object target, String property, String value)
+	{
+		String setter = setterName(property);
+		boolean plainInt = false;
+		for (Method m : target.getClass().getMethods())
+		{
+			if (!m.getName().equals(setter) || m.getParameterTypes().length != 1)
+				continue;
+			Class<?> type = m.getParameterTypes()[0];
+			if (type == String.class || type == Icon.class || type == char.class)
+				return null;
+			if (type == int.class)
+				plainInt = true;
+		}
+		if (!plainInt)
+			return null;
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
 		}
 	}
 
